Appreciation of Art misbehaves when a skill's resistance reaches or exceeds 100%. At exactly 100% the hit still lands as zero damage, still triggering hurt effects. Above 100% the amount turns negative, which can heal the victim. Full resistance should ignore the hit entirely, and no resistance should ever push damage below zero.

The Appreciation of Art branch in onIncomingDamage reads a percentage from AppreciationOfArtSkill.resistanceAgainst. Whenever that percentage is above zero, it sets the event amount to the incoming amount times (1.0 - percent / 100.0). Only the lower side is guarded, by the `percent > 0.0` check. Nothing in this handler bounds the upper side. Whether resistanceAgainst can exceed 100 depends on how it accumulates per-skill resistance over game time, and that probably allows values past the cap. I should not rely on a cap I cannot confirm here.

Two cases go wrong. At exactly 100%, a 10-damage hit becomes 0.0 damage. The event is not cancelled, so the hit still counts as a hit, with the usual side effects of a damage event that went through. At 125%, the same 10 damage becomes 10 × (1 − 1.25) = −2.5. A negative amount passed down the damage pipeline can end up subtracting a negative value from health, so the attack heals the victim. Neither matches the intent of "reduces damage by a percentage". Total resistance should behave like the sound-attack protection above it: the hit is cancelled outright.

The fix has two parts. When the percentage is 100 or more, I cancel the event instead of scaling the amount, mirroring how Protection of the Music God already uses event.setCanceled(true). I am not adding note particles there. The particles belong to the music-god protection, and this skill's reduction has shown no visual so far. For the partial case, I move the arithmetic into a small private helper that floors the result at zero. The guard above already keeps the percentage below 100, so the floor mostly covers an incoming amount that is already negative. It states the rule in one place: a resistance never produces healing. I prefer this to clamping the percentage to 100 and letting 0.0 through, because a zero-damage hit that is not cancelled is exactly the first problem.

Partial reductions are unchanged. 40% on 10 damage still yields 6.0, and the existing comment stays accurate. Zero or negative percentages still leave the amount alone, because the `percent > 0.0` branch is untouched. The early return for REFLECTED sources and the sound-attack branch come before this code and are unaffected. Cancelling an event that is not a sound attack also skips nothing that would otherwise run, since the Appreciation block is the last thing in the handler.

A test should cover several cases. A victim holding Appreciation of Art with 40% resistance against a skill takes 6 from a 10-damage hit. At exactly 100% the event comes out cancelled, not at amount 0. At something like 150% the event is also cancelled and the victim's health does not rise. The amount from the helper should never be negative for any percentage between 0 and 100.

@@ -31,6 +31,14 @@
             Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("tensura", "reflected"));
 
     private MozartEvents() {}
+
+    /**
+     * Scales {@code amount} down by a partial resistance given in percent. The result never drops
+     * below zero, so a resistance can only lessen a hit and never turn it into healing.
+     */
+    private static float reduced(float amount, double percent) {
+        return (float) Math.max(0.0, amount * (1.0 - percent / 100.0));
+    }
 
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
@@ -80,9 +88,13 @@
             ResourceLocation id = cause == null ? null : MusicSkills.idOf(cause);
             if (id != null) {
                 double percent = AppreciationOfArtSkill.resistanceAgainst(appreciation, id, level.getGameTime());
-                if (percent > 0.0) {
+                if (percent >= 100.0) {
+                    // Full resistance ignores the hit outright instead of letting it land as zero
+                    // (or, past 100%, negative) damage that would still count as being hurt.
+                    event.setCanceled(true);
+                } else if (percent > 0.0) {
                     // For example, a 40% resistance turns 10 damage into 6.
-                    event.setAmount((float) (event.getAmount() * (1.0 - percent / 100.0)));
+                    event.setAmount(reduced(event.getAmount(), percent));
                 }
             }
         }
